The swipe and drag callback for the topics list is hard to follow. Movement flags and action states are raw numbers (15, 3, 16, 1, 0) explained only by comments. The swipe drawing code mixes `itemView` with repeated `viewHolder.itemView` and inlines the resource loading and text measurement for the delete label inside one long branch. I'd like the same behaviour written so the directions and states read as what they are, and the swipe background and the delete label can be read and changed separately. Nothing a user sees should change: flags, colours, fade, label position and lazy loading stay exactly as they are.

Today `getMovementFlags` returns `makeMovementFlags(15, 0)` for grid layouts and `makeMovementFlags(3, 16)` otherwise. The comments beside them say what the numbers mean. `onChildDraw` tests `actionState == 1` with a comment "action state 1 is swiping", and `onSelectedChanged` tests `actionState != 0` with a comment about leaving the idle state. Each of these numbers matches a constant that `ItemTouchHelper` already defines. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so their union is 15 and UP|DOWN is 3. START is 16, ACTION_STATE_SWIPE is 1 and ACTION_STATE_IDLE is 0. The file already imports `ItemTouchHelper`, so I can use these constants with no new import. The computed int values are identical, so the flags handed to the helper do not change.

Nearly all the weight is in `onChildDraw`. It declares `View itemView = viewHolder.itemView` and then mostly ignores it. The alpha, translation and both `drawRect` calls go through `viewHolder.itemView`, and only the final `drawText` uses the local. The leftward branch also does three separate things inline. It draws the red strip, lazily fills `textSize`, `typeface` and `text` from resources, and then builds a `TextPaint`, measures the label and places it. All of that sits two levels deep inside an if/else whose other arm is the one-line `super` call.

My plan is to invert the outer condition so that anything other than a swipe calls `super.onChildDraw` and returns early. That leaves the swipe path at one indentation level. Every reference in it goes through the `itemView` local. The red strip stays inline, because it belongs with the white strip it mirrors. The label goes into a private `drawDeleteLabel(Canvas, RecyclerView, View)`, and the three null-or-zero checks go into a private `loadLabelResources(RecyclerView)` that `drawDeleteLabel` calls first. Splitting the loading from the drawing means the lazy initialisation sits in one small method next to the fields it fills. The field comment currently says `onChildDraw` fills the three fields, so I have to correct it to point at the new loader.

I considered moving `Paint`, `TextPaint` and `Rect` into fields so they are not allocated on every frame. That is a different kind of change with its own concerns, such as state carried across frames, and it is not what this cleanup is about, so the per-call allocations stay as they are. I also thought about pulling the two `drawRect` calls into a shared helper that takes a colour and a left/right pair. But the two arms differ in both colour and edges, so such a helper would only move arguments around, not remove logic.

One expression I want to simplify is the label baseline. It is `itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2) + (bounds.height() / 2)`. `View.getHeight()` is defined as bottom minus top, so `itemView.getHeight() / 2` is the same int under the same integer division. I'll compute the row's vertical middle once into a local and keep the rest of the expression unchanged. The x position, `itemView.getRight() - bounds.width() - 100`, stays verbatim. The existing worked example in the comment still holds: a row from 200 to 300 with text 20px high gives 200 + 50 + 10 = 260.

Now some example values under both versions. Take a swipe on a 400px-wide row with its right edge at 400 and dX = -100. The present code sets alpha to 1 - 100/400 = 0.75 and translation to -100. It draws red from x = 300 to 400 and then draws the label. The new code reaches the same calls with the same arguments, because only the receiver expression changes, from `viewHolder.itemView` to the identical `itemView`. With dX = +50 on the same row, both versions set alpha to 0.875 and fill white from the row's left edge to x = 50. A drag has actionState 2. Today it fails `== 1` and falls to `super`. Afterwards it fails `!= ACTION_STATE_SWIPE` and reaches the same `super` call before returning.

Some edge cases. dX = 0 while swiping takes the else branch in both versions, because the test is `dX > 0`. That draws an empty red rectangle and still draws the label. The early return keeps that exactly. The loading order also stays the same: dimension first, then typeface, then string. So a missing resource would fail at the same step as it does now. The loader runs only when the label is drawn, which is still only on the leftward or zero branch, so nothing loads for rightward swipes.

No caller has to change. The fragment builds the callback through the same constructor. The adapter's `HeaderViewHolder` and `ItemViewHolder` implement `SwipeActions`, whose three methods I leave untouched, and the hooks are still called from the same places. Both new methods are private.

A test should pin down the identities this cleanup relies on. `getMovementFlags` should return the same int as before for a non-SwipeActions holder under a grid manager and under a linear manager. It should return 0 for a holder whose `isSwipeEnabled` is true. `onSelectedChanged` should still call `onSwipeStarted` for drag and swipe states but not for idle. For drawing, a mocked `Canvas` could verify that a leftward swipe produces one `drawRect` with the same edges and one `drawText` at the same coordinates, and that a rightward swipe produces only the white rect and no text.

@@ -25,8 +25,8 @@
     private final TouchMoveCallback callbacks;
     private String text;
     /**
-     * A textSize of 0 and a null typeface or text mean not yet loaded; onChildDraw fills all three
-     * from resources on the first leftward swipe and reuses them afterwards.
+     * A textSize of 0 and a null typeface or text mean not yet loaded; loadLabelResources fills
+     * all three from resources on the first leftward swipe and reuses them afterwards.
      */
     private float textSize = 0f;
     private Typeface typeface;
@@ -52,11 +52,12 @@
             return 0;
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // drag in all four directions, no swipe
-            return makeMovementFlags(15, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
         // drag up and down, swipe towards the start edge
-        return makeMovementFlags(3, 16);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
     }
 
     @Override
@@ -81,57 +82,63 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1 is swiping
-        if (actionState == 1){
-            View itemView = viewHolder.itemView;
-            // Alpha falls linearly with distance: on a 400px-wide row dragged 100px either way,
-            // alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full width.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // The row is moved here directly instead of through super, so this branch does all the
-            // swipe drawing itself.
-            viewHolder.itemView.setTranslationX(dX);
-            Paint paint = new Paint();
-            if (dX > 0) {
-                paint.setARGB(255, 255, 255, 255);
-                c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), dX,
-                        viewHolder.itemView.getBottom(), paint);
-            } else {
-                paint.setARGB(255, 246, 0, 0);
-                // The red fill reaches back from the row's right edge by the swipe distance, so it
-                // grows as the row slides left.
-                c.drawRect(viewHolder.itemView.getRight()+dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(),
-                        viewHolder.itemView.getBottom(), paint);
-                if (textSize == 0f) {
-                    textSize = recyclerView.getResources().getDimension(R.dimen.mynews_list_item_text);
-                }
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(recyclerView.getContext().getAssets(), "fonts/" + recyclerView.getResources().getString(R.string.font_roboto_regular));
-                }
-                if (text == null) {
-                    text = recyclerView.getResources().getString(R.string.mynews_edit_delete);
-                }
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(textSize);
-                textPaint.setTypeface(typeface);
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                // The label sits 100px in from the right edge, with its baseline at the row's
-                // vertical middle plus half the text height, which centres the glyphs. For
-                // example, a row from 200 to 300 with text 20px high gives a baseline of 200 + 50
-                // + 10 = 260.
-                c.drawText(text, itemView.getRight() - bounds.width() - 100, itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2) + (bounds.height() / 2), textPaint);
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        // Alpha falls linearly with distance: on a 400px-wide row dragged 100px either way,
+        // alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full width.
+        float alpha = 1.0f - Math.abs(dX) / (float) itemView.getWidth();
+        itemView.setAlpha(alpha);
+        // The row is moved here directly instead of through super, so this method does all the
+        // swipe drawing itself.
+        itemView.setTranslationX(dX);
+        Paint paint = new Paint();
+        if (dX > 0) {
+            paint.setARGB(255, 255, 255, 255);
+            c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            paint.setARGB(255, 246, 0, 0);
+            // The red fill reaches back from the row's right edge by the swipe distance, so it
+            // grows as the row slides left.
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                    itemView.getBottom(), paint);
+            drawDeleteLabel(c, recyclerView, itemView);
         }
+    }
+
+    private void loadLabelResources(RecyclerView recyclerView) {
+        if (textSize == 0f) {
+            textSize = recyclerView.getResources().getDimension(R.dimen.mynews_list_item_text);
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(recyclerView.getContext().getAssets(), "fonts/" + recyclerView.getResources().getString(R.string.font_roboto_regular));
+        }
+        if (text == null) {
+            text = recyclerView.getResources().getString(R.string.mynews_edit_delete);
+        }
+    }
+
+    private void drawDeleteLabel(Canvas c, RecyclerView recyclerView, View itemView) {
+        loadLabelResources(recyclerView);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The label sits 100px in from the right edge, with its baseline at the row's vertical
+        // middle plus half the text height, which centres the glyphs. For example, a row from
+        // 200 to 300 with text 20px high gives a baseline of 200 + 50 + 10 = 260.
+        int middle = itemView.getTop() + itemView.getHeight() / 2;
+        c.drawText(text, itemView.getRight() - bounds.width() - 100, middle + (bounds.height() / 2), textPaint);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // notify the holder when it leaves the idle state
-        if (actionState != 0 && viewHolder instanceof SwipeActions) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SwipeActions) {
             ((SwipeActions) viewHolder).onSwipeStarted();
         }
         super.onSelectedChanged(viewHolder, actionState);
